When a route is built from a destination's parameters, any parameter name is accepted. An empty name, or one containing a closing brace, still yields a placeholder, but one that can no longer be read back as that parameter. A path parameter whose segment is already in the path is appended a second time. The result is a malformed route that only misbehaves later, far from its cause. Such parameters should be refused straight away with an IllegalArgumentException saying which parameter is wrong, with the path and recorded query parameters left untouched. Routes from all other names must stay exactly as they are.

The kind 0 body takes a parameter index, a name and a type, decides whether the parameter belongs in the path or the query, and writes the name between braces. The name comes straight from p2 as String, and nothing looks at it before it is used. In the query case the value is literally "{" + name + "}". In the path case the segment comes from n0.c_2.f with the two brace characters and the name, which probably gives the same text, and it is appended to j after a slash.

The cause is that a placeholder has only its braces to mark where it begins and ends. A name that contains '}' supplies an end of its own. With the name a}b and a query parameter, t currently receives a}b and the value {a}b}. Whatever fills in or matches the route later will probably stop at the first closing brace, see a parameter called a, and treat b} as plain text. No error is raised at this point, so the mismatch surfaces somewhere else.

The empty name is the other case. For a path holding profile, the segment is presumably {}, and j becomes profile/{}. That names no parameter, so no value can ever be matched to it. Under the new lines both names fail at once: the empty one with a message giving its index, and a}b with a message giving the name, the index and the fact that the brace would end the placeholder early.

Repeats in the path are a related gap. Today j is simply its old value plus a slash and the segment. If the path is already profile/{id} and a parameter named id arrives, the result is profile/{id}/{id}, with two slots competing for one value. The new lines throw IllegalArgumentException here, naming the path and the parameter. A parameter named tab on the same path still gives profile/{id}/{tab}, exactly as now.

I compare whole segments rather than looking for the text anywhere in the path. Adding a slash to the end of both the path and the suffix before searching means that a base path such as profile/{id}x, where the placeholder is only the start of a longer segment, is not mistaken for a repeat of id. The extra slashes exist only for the comparison and never reach j, so the returned path is the old one plus the same suffix as before.

The alternative to refusing is to repair: strip the brace, escape it, or skip the parameter. I don't want any of those. The name is also the key under which a query parameter is recorded, and values are probably looked up by the same name later, so a quietly altered name would trade one mismatch for another. Skipping would leave a route missing an argument. A bad name is a mistake in the destination's declaration, and require with IllegalArgumentException is the ordinary Kotlin way to say so.

The rule should also be no wider than the problem. It is tempting to ban '{' and '/' too, or to insist on identifier characters. But a name like x{y gives {x{y}, whose first closing brace is still the real one, and a slash doesn't end the placeholder either. I can't tell from this code that such names fail today, so rejecting them could break a route that works. Blank but non-empty names stay accepted for the same reason.

Where the checks sit matters because the branch changes the captured object. The name check runs right after the arguments are cast, before the path or query decision, so it covers both cases and nothing has been written when it throws. The repeat check needs the finished segment, so it belongs in the path branch, but it still runs before j is assigned. A caller that catches the exception therefore finds j as it was. The casts keep their behaviour: a j that isn't a String still fails with ClassCastException.

I leave repeated query names alone. They go to t, and whether a second value for the same name replaces the first or is kept beside it still has to be checked there. Refusing them here would mean guessing at that. A short comment at the query branch records that the repeat check applies only to the path, so the difference between the branches reads as deliberate.

Tests should pin down the empty name and a}b for both path and query parameters, asserting the exception type and that neither j nor the recorded query parameters change. A repeated id on profile/{id} should throw and leave the path alone. On the accepting side, id on profile should give profile/{id}, id on profile/{id}x should still be appended, and names containing '{' or '/' should pass through as they do now.

@@ -5,7 +5,8 @@
  * measure a child and report its size. Kinds 10 and 11 apply a new range to captured state and
  * return whether it was accepted, and any other kind passes a value built from the second argument
  * to a captured callback. A cast throws ClassCastException when a kind is paired with the wrong
- * argument types.
+ * argument types. Kind 0 throws IllegalArgumentException when a parameter name cannot stand as a
+ * route placeholder or its segment is already in the path; the captured value is then unchanged.
  */
 package app.internal
 
@@ -50,6 +51,9 @@
         val parameterIndex = p1 as Int
         val name = p2 as String
         val type = p3 as h0_2<*>
+        // Checked before anything is written, so a rejected name leaves both the path and the
+        // recorded query parameters as they were.
+        requirePlaceholderName(name, parameterIndex)
         // A parameter becomes a path segment only when its type is not an x4.e_2 and the
         // descriptor's o check on its index is false; otherwise it is treated as a query
         // parameter.
@@ -60,12 +64,17 @@
             f_2.PATH -> {
                 val segment = n0.c_2.f('}', "{", name)
                 // The field j must already hold a String or this cast fails; each path parameter
-                // appends "/" plus its segment.
-                addDestinationArgument.j = (addDestinationArgument.j as String) + "/" + segment
+                // appends "/" plus its segment, unless the path already has that segment.
+                addDestinationArgument.j = appendSegment(
+                    addDestinationArgument.j as String,
+                    "/" + segment,
+                    name,
+                )
             }
 
             // Query parameters are recorded under their name with the literal "{name}" as the
-            // value.
+            // value. Only the path is checked for repeats; a repeated query name is handed to t
+            // as it comes.
             f_2.QUERY -> addDestinationArgument.t(name, "{" + name + "}")
         }
         Unit
@@ -310,4 +319,33 @@
     Unit
 }
     }
-}
+
+    /**
+     * Rejects a kind 0 parameter name that cannot be written as "{name}" in a route. The first
+     * closing brace ends a placeholder, so "a}b" would give "{a}b}", which reads as a parameter
+     * "a" followed by the text "b}". An empty name would give "{}", which names no parameter.
+     * All other characters, '{' and '/' included, are let through.
+     */
+    private fun requirePlaceholderName(name: String, parameterIndex: Int) {
+        require(name.isNotEmpty()) {
+            "Route parameter at index " + parameterIndex + " has an empty name"
+        }
+        require(!name.contains('}')) {
+            "Route parameter '" + name + "' at index " + parameterIndex +
+                " contains '}', which would end its placeholder early"
+        }
+    }
+
+    /**
+     * Returns [path] followed by [suffix], which is "/" plus the placeholder of parameter [name].
+     * Whole segments are compared, so "/{id}" is refused after "profile/{id}" but accepted after
+     * "profile/{id}x".
+     */
+    private fun appendSegment(path: String, suffix: String, name: String): String {
+        // The closing "/" on both sides keeps a longer segment from counting as a repeat.
+        require(!(path + "/").contains(suffix + "/")) {
+            "Route path '" + path + "' already has a segment for parameter '" + name + "'"
+        }
+        return path + suffix
+    }
+}
